The pager of the log viewer only steps one page back or forward. Someone who wants the end of a long log, where the newest entries usually stand, has to click through every page, and getting back to the start is just as slow. Please offer direct links to the first and last page, worded without new translated text, whenever Previous or Next does not already lead there.

The cell on the right of the pager holds at most two links. Previous goes back by MAXROWS from STARTROW and stops at 1, and Next opens the page that follows. Nothing leads further than one page. With 500 rows and 20 per page, a reader at row 1 needs 24 clicks on Next to reach row 481. The row count needed to jump there is already at hand in RECORDCOUNT of QLOGLINES, so this is purely a matter of offering the links.

For the wording I use row ranges, such as 1 - 20 and 481 - 500. Words like First and Last would need further localised labels, and their translations would probably have to be added somewhere else as well. A range needs no translation and tells the reader exactly what the link opens. Both links use the same startrow and maxrows parameters as the existing ones, so the receiving page has nothing new to understand.

The start of the last page needs a choice. Counting back MAXROWS rows from the end would always fill the page, but it would usually land on a different start than repeated clicks on Next. I prefer to step from the current STARTROW by whole pages, as many as fit before the row count. From 1 with 20 per page and 500 rows, that gives 1 plus 24 times 20, which is 481. From 11 with 50 rows it gives 31, the same page Next would reach. The division relies on MAXROWS being at least 1; the bounds are probably clamped that way where they are set, and that is worth confirming.

Neither link should repeat its neighbour. At STARTROW 21 with 20 per page, Previous already starts at 1, so the first page link stays away; at 41 it appears as 1 - 20, ahead of Previous. At STARTROW 461 of 500, with ENDROW at 480, the computed last start is 481, exactly where Next goes, so no second link follows. A start beyond the data also matters: with STARTROW 500, MAXROWS 100 and only 50 rows, the first link must read 1 - 50 and not 1 - 100, so its end is capped at the row count. With no rows at all there is no first page to name, and the link is left out.

Tests should pin the output at STARTROW 1, 21, 41 and 461 for 500 rows and 20 per page, checking both the link targets and the ranges they show. One case with a start past the end and one with an empty query should cover the cap and the omission. The Previous and Next links keep their text and targets, so the only thing a reader notices is the extra links beside them.

@@ -302,6 +302,18 @@
 					}
 					out.write("</td>\r\n\t<td class=\"text\" align=\"right\" nowrap>");
 					this._setCurrentLineNo(29);
+					// The first page gets its own link, worded as its row range, unless the previous
+					// link already starts at 1: with MAXROWS 20 it shows from STARTROW 22 on. The
+					// range is capped at the row count, and zero rows have no first page to name.
+					if (Cast._boolean(this._resolveAndAutoscalarize(QLOGLINES, new String[]{"RECORDCOUNT"}))
+							&& Cast._double(this._autoscalarize(STARTROW)) - Cast._double(this._autoscalarize(MAXROWS)) > 1.0) {
+						out.write("<a href=\"searchlog.cfm?startrow=1&maxrows=");
+						out.write(Cast._String(this._autoscalarize(MAXROWS)));
+						out.write("\">1 - ");
+						out.write(Cast._String(Cast._Object(Math.min(Cast._double(this._autoscalarize(MAXROWS)),
+								Cast._double(this._resolveAndAutoscalarize(QLOGLINES, new String[]{"RECORDCOUNT"}))))));
+						out.write("</a>&nbsp;&nbsp;");
+					}
 					// The previous start never goes below 1: with STARTROW 11 and MAXROWS 20, the
 					// link starts at max(1, -9), which is 1.
 					if (CfJspPage._compare(this._autoscalarize(STARTROW), 1.0) > 0) {
@@ -325,6 +337,23 @@
 						out.write("\">");
 						out.write(Cast._String(this._autoscalarize(L10N_NEXT)));
 						out.write(" &raquo;</a>");
+						// The last page is the one repeated next links would reach: with 50 rows,
+						// STARTROW 1 and MAXROWS 20, it starts at 41. It is left out when the next
+						// link already leads there.
+						double lastStart = Cast._double(this._autoscalarize(STARTROW)) + Cast._double(this._autoscalarize(MAXROWS))
+								* Math.floor((Cast._double(this._resolveAndAutoscalarize(QLOGLINES, new String[]{"RECORDCOUNT"}))
+										- Cast._double(this._autoscalarize(STARTROW))) / Cast._double(this._autoscalarize(MAXROWS)));
+						if (lastStart > Cast._double(this._autoscalarize(ENDROW)) + 1.0) {
+							out.write("&nbsp;&nbsp;<a href=\"searchlog.cfm?startrow=");
+							out.write(Cast._String(Cast._Object(lastStart)));
+							out.write("&maxrows=");
+							out.write(Cast._String(this._autoscalarize(MAXROWS)));
+							out.write("\">");
+							out.write(Cast._String(Cast._Object(lastStart)));
+							out.write(" - ");
+							out.write(Cast._String(this._resolveAndAutoscalarize(QLOGLINES, new String[]{"RECORDCOUNT"})));
+							out.write("</a>");
+						}
 					}
 					out.write("</td>\r\n</tr>\r\n</table>\r\n\r\n<table border=\"0\" cellpadding=\"3\" cellspacing=\"0\" width=\"100%\" class=\"loglines\">\r\n<tr>\r\n\t<th scope=\"col\" align=\"left\" bgcolor=\"#");
 					// The header cell color is read from REQUEST.BLUELIGHT on each of the three
